Every home request method hands back the IHomeApi Observable exactly as it came, with no scheduling at all. So each ViewModel has to remember to move the work off the calling thread and move the result back. If one forgets, the request runs, and its result arrives, on whatever thread subscribed. I would like a way to set default schedulers once on the shared home data source: one for where the request runs and one for where results are delivered. All home requests should then use them. Leaving it unset must keep today's behaviour exactly, and requests that go through ICommonApi stay as they are.

Today every request method in HomeHttpDataSourceImpl is a single return statement that calls the IHomeApi method of the same name and returns its Observable. The comment on getBanner says so plainly: no mapping, no retry, no thread switching, with error handling and scheduling left to the subscriber. The header comment also calls the Observable "untouched". That is a clean pass-through, but it pushes a recurring concern onto every caller. The instance is a process-wide singleton held by HomeRepository and shared by every ViewModel. Each of those ViewModels therefore has to add its own subscribeOn and observeOn for every one of the thirty or so home calls. A caller that omits subscribeOn starts the request on its own thread, and a caller that omits observeOn gets the result wherever the request emits.

The data source is the one place every home request passes through. That makes it the natural home for an optional default. The wish is to configure once and have it apply everywhere. I keep the default unchanged: with nothing configured, each method must still return the very Observable that IHomeApi produced, so existing callers see no difference at all.

I considered having getInstance take the schedulers as extra arguments. That fits badly with the singleton. getInstance only uses its arguments when no instance exists yet, so later calls passing different schedulers would be silently ignored, exactly as different API objects are ignored today. HomeInjection also calls getInstance with just the two API objects, and that call has to keep compiling and behaving the same. So the setting becomes a separate public instance method on the shared object, setSchedulers, taking a subscribe scheduler and an observe scheduler. Either may be null to skip that step, and null for both restores the pass-through.

I also considered a constructor parameter, but the constructor is private and only reached through getInstance, so it runs into the same problem. A setter is the only shape that works after the instance already exists, which is the normal situation once HomeRepository holds it.

The mechanics are a private generic helper, applySchedulers. It takes the Observable from homeApi and, if a subscribe scheduler is set, wraps it with subscribeOn. If an observe scheduler is set, it then wraps the result with observeOn. Otherwise it returns the source as is. Every home method routes its return value through this helper. These methods are uniformly one-liners, so the change to each is the same: the homeApi call moves inside applySchedulers(...). The arguments still pass through in the same order, including the date, yearMonth, memberId order of getAllDateList that its comment points out.

getYuYueBack deserves a thought because it is declared with a raw BaseResponse. With the generic helper, T is inferred as the raw BaseResponse. The result type is then Observable<BaseResponse>, which matches the declared return type, so nothing about that method's signature has to change and its comment stays true.

Order inside the helper matters. subscribeOn is applied first, directly on the source. With RxJava, the subscribeOn closest to the source decides where subscription happens. So if a caller additionally adds its own subscribeOn after receiving the Observable, ours wins while schedulers are configured. That is what a default should do here, since the goal is that the request never starts on the wrong thread. observeOn is applied afterwards. A caller that adds a later observeOn simply switches threads again, so callers that already do their own scheduling keep working, at the cost of one extra hop.

Thread safety needs a little care, because the setting lives on an object shared across the process. The two schedulers should be read as a pair, so that a request built during a concurrent setSchedulers call never gets the new subscribe scheduler together with the old observe scheduler. Two volatile fields read separately would not guarantee that. Instead I guard both fields with a private final lock object. setSchedulers writes both inside the lock, and applySchedulers copies both into locals inside the lock before building the chain. I use a dedicated lock rather than this, because I do not want to depend on whatever CommonHttpDataSourceImpl may or may not synchronise on.

Timing is another edge case. The schedulers are captured when a method is called, not when the Observable is subscribed. An Observable obtained before setSchedulers keeps the scheduling in force at the moment it was created, and one obtained afterwards gets the new values. I state this in the setter's Javadoc so nobody expects retroactive effect. Nothing in the helper subscribes, so the header's remark that no work starts until the caller subscribes stays accurate.

Scope is limited. The helper only touches methods defined in this class, so requests that reach ICommonApi through CommonHttpDataSourceImpl are unaffected. destroyInstance only clears the static reference, and a fresh instance from getInstance starts with no schedulers. Both points go into the Javadoc. I also correct the header comment and the getBanner comment, which currently claim the Observable always comes back untouched and without thread switching.

Two worked cases show the behaviour. With nothing configured, getBanner("310100") calls homeApi.getBanner("310100"). applySchedulers finds both locals null and returns that same object, so the caller receives exactly the Observable it gets now. Suppose instead setSchedulers(Schedulers.io(), null) has been called. Then getBanner("310100") returns homeApi.getBanner("310100").subscribeOn(io) with no observeOn, so the request starts on the io pool and the result arrives on whichever thread the HTTP layer emits on. Configuring both, say io plus a main-thread scheduler (probably the RxAndroid one if the app uses it), turns getDate("2024-05-01", "42") into source.subscribeOn(io).observeOn(main).

The only new import is io.reactivex.Scheduler, from the RxJava library the file already uses for Observable. subscribeOn and observeOn are ordinary Observable methods, so no other dependency is needed.

A test should pin down four things. First, with no schedulers set, each method returns the identical instance that a mocked IHomeApi returned. Second, with TestScheduler instances set, nothing is emitted until the subscribe scheduler is triggered, and delivery waits for the observe scheduler. Third, setting null for both after setting real schedulers restores identity pass-through. Fourth, an Observable fetched before setSchedulers is not affected by the later call. A check that a method inherited from CommonHttpDataSourceImpl is left alone would guard the scope.

@@ -1,6 +1,7 @@
 /*
  * Sends the home module's network requests by forwarding each call to an IHomeApi instance and
- * handing back its Observable untouched. Requests that belong to ICommonApi are reached through
+ * handing back its Observable. Unless default schedulers have been set through setSchedulers, that
+ * Observable is returned untouched. Requests that belong to ICommonApi are reached through
  * CommonHttpDataSourceImpl, which receives that API in the constructor. One instance is created on
  * first use and kept for the process; HomeRepository holds it and delegates to it, so every
  * ViewModel ends up sharing the same two API objects. Nothing here subscribes, so no work starts
@@ -35,6 +36,7 @@
 import com.lorlelio.home.hx.bean.ConStatusEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -56,6 +58,25 @@
      * reassigns it.
      */
     private IHomeApi homeApi;
+
+    /**
+     * Guards subscribeScheduler and observeScheduler so that both are always written and read as
+     * one pair.
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * Scheduler the home requests are subscribed on, or null to leave subscription on the
+     * subscriber's thread. Set through setSchedulers and read each time a request Observable is
+     * built.
+     */
+    private Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the results of home requests are delivered on, or null to deliver them on whatever
+     * thread the request emits on. Set through setSchedulers together with subscribeScheduler.
+     */
+    private Scheduler observeScheduler;
 
     /**
      * Both arguments are used only when no instance exists yet; once one is stored, later calls
@@ -89,151 +110,190 @@
         this.homeApi = homeApi;
     }
 
+    /**
+     * Sets the schedulers applied to every request this class sends through IHomeApi. The
+     * subscribe scheduler decides where the request is started, the observe scheduler where its
+     * result and errors are delivered; either may be null to skip that step, and passing null for
+     * both restores the default of returning each Observable untouched. The setting lives on the
+     * shared instance, so it affects every caller, and it is taken when a method is called: an
+     * Observable obtained earlier keeps the schedulers that were set at that time. Requests that go
+     * through ICommonApi are not affected, and an instance built after destroyInstance starts
+     * without schedulers.
+     */
+    public void setSchedulers(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        synchronized (schedulerLock) {
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+    }
+
+    /**
+     * Applies the schedulers from setSchedulers to a request Observable; with none set, the source
+     * is returned as is.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        Scheduler subscribeOnScheduler;
+        Scheduler observeOnScheduler;
+        synchronized (schedulerLock) {
+            subscribeOnScheduler = subscribeScheduler;
+            observeOnScheduler = observeScheduler;
+        }
+        Observable<T> result = source;
+        if (subscribeOnScheduler != null) {
+            result = result.subscribeOn(subscribeOnScheduler);
+        }
+        if (observeOnScheduler != null) {
+            result = result.observeOn(observeOnScheduler);
+        }
+        return result;
+    }
+
     @Override
     public Observable<BaseResponse<BannerEntity>> getBanner(String cityCode) {
         // Nearly every method below passes its arguments to the IHomeApi method of the same name,
-        // in the same order, and returns that Observable as is, with no mapping, retry or thread
-        // switching; error handling and scheduling are left to the subscriber.
-        return homeApi.getBanner(cityCode);
+        // in the same order, and returns that Observable through applySchedulers, with no mapping
+        // or retry; without schedulers set it comes back as is, and error handling and scheduling
+        // are left to the subscriber.
+        return applySchedulers(homeApi.getBanner(cityCode));
     }
 
     @Override
     public Observable<BaseResponse<HomeIndexEntity>> getIndex(RequestBody requestBody) {
         // The RequestBody is built by the caller; this layer neither reads nor changes it.
-        return homeApi.getIndex(requestBody);
+        return applySchedulers(homeApi.getIndex(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ConStatusEntity>> getConStatus(String typeId, String memberId) {
-        return homeApi.getConStatus(typeId, memberId);
+        return applySchedulers(homeApi.getConStatus(typeId, memberId));
     }
 
     @Override
     public Observable<BaseResponse<String>> signIn(RequestBody requestBody) {
-        return homeApi.signIn(requestBody);
+        return applySchedulers(homeApi.signIn(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoEntity>> getUserInfo(String memberId) {
-        return homeApi.getUserInfo(memberId);
+        return applySchedulers(homeApi.getUserInfo(memberId));
     }
 
     @Override
     public Observable<BaseResponse<AnswerRecordEntity>> getAnswerRecord(String memberId) {
-        return homeApi.getAnswerRecord(memberId);
+        return applySchedulers(homeApi.getAnswerRecord(memberId));
     }
 
     @Override
     public Observable<BaseResponse<AnswerEntity>> getAnswer(String userTypeId) {
-        return homeApi.getAnswer(userTypeId);
+        return applySchedulers(homeApi.getAnswer(userTypeId));
     }
 
     @Override
     public Observable<BaseResponse<String>> insertAnswerRecord(RequestBody requestBody) {
-        return homeApi.insertAnswerRecord(requestBody);
+        return applySchedulers(homeApi.insertAnswerRecord(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<DaKaWeekEntity>> getDate(String day, String userId) {
-        return homeApi.getDate(day, userId);
+        return applySchedulers(homeApi.getDate(day, userId));
     }
 
     @Override
     public Observable<BaseResponse<DkDetailEntity>> getDkDetail(String day, String userId) {
-        return homeApi.getDkDetail(day, userId);
+        return applySchedulers(homeApi.getDkDetail(day, userId));
     }
 
     @Override
     public Observable<BaseResponse<JudgeClockEntity>> getJudgeClock(String day) {
-        return homeApi.getJudgeClock(day);
+        return applySchedulers(homeApi.getJudgeClock(day));
     }
 
     @Override
     public Observable<BaseResponse<String>> todayClock(RequestBody requestBody) {
-        return homeApi.todayClock(requestBody);
+        return applySchedulers(homeApi.todayClock(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<List<ClockDetailsEntity>>> getAllDateList(String date, String yearMonth,String memberId) {
         // The three strings go out in the order date, yearMonth, memberId; the result wraps a list
         // of ClockDetailsEntity rather than a single entity.
-        return homeApi.getAllDateList(date,yearMonth,memberId);
+        return applySchedulers(homeApi.getAllDateList(date,yearMonth,memberId));
     }
 
     @Override
     public Observable<BaseResponse<ChuanDaiWeekEntity>> getWeek(RequestBody requestBody) {
-        return homeApi.getWeek(requestBody);
+        return applySchedulers(homeApi.getWeek(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderEntity>> getMyProduct(RequestBody requestBody) {
-        return homeApi.getMyProduct(requestBody);
+        return applySchedulers(homeApi.getMyProduct(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailsEntity>> getOrderDetail(RequestBody requestBody) {
-        return homeApi.getOrderDetail(requestBody);
+        return applySchedulers(homeApi.getOrderDetail(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ShiChuanDetailsEntity>> getTryOnDetail(String orderId, String detailId) {
-        return homeApi.getTryOnDetail(orderId, detailId);
+        return applySchedulers(homeApi.getTryOnDetail(orderId, detailId));
     }
 
     @Override
     public Observable<BaseResponse<QuestionEntity>> getQuestion(RequestBody requestBody) {
-        return homeApi.getQuestion(requestBody);
+        return applySchedulers(homeApi.getQuestion(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<MemberMsgEntity>> memberMsg(String memberId) {
-        return homeApi.memberMsg(memberId);
+        return applySchedulers(homeApi.memberMsg(memberId));
     }
 
     @Override
     public Observable<BaseResponse<YuYueChooseTimeEntity>> getNumMsg(String skuId, String memberId) {
-        return homeApi.getNumMsg(skuId, memberId);
+        return applySchedulers(homeApi.getNumMsg(skuId, memberId));
     }
 
     @Override
     public Observable<BaseResponse<List<YuYueDay>>> getDayNumMsg(String skuId) {
-        return homeApi.getDayNumMsg(skuId);
+        return applySchedulers(homeApi.getDayNumMsg(skuId));
     }
 
     @Override
     public Observable<BaseResponse<YuYueSubmitEntity>> getYuYueSubmit(String skuId, String memberId, String visitId) {
-        return homeApi.getYuYueSubmit(skuId, memberId, visitId);
+        return applySchedulers(homeApi.getYuYueSubmit(skuId, memberId, visitId));
     }
 
     @Override
     public Observable<BaseResponse<MemberMsgEntity>> getYyDetail(String visitId) {
-        return homeApi.getYyDetail(visitId);
+        return applySchedulers(homeApi.getYyDetail(visitId));
     }
 
     @Override
     public Observable<BaseResponse> getYuYueBack(String visitId) {
         // Declared as a raw BaseResponse with no type argument, so the compiler gives subscribers
         // no typed payload.
-        return homeApi.getYuYueBack(visitId);
+        return applySchedulers(homeApi.getYuYueBack(visitId));
     }
 
     @Override
     public Observable<BaseResponse<ShiChuanDetailsEntity>> getTryOnDetailUser(String memberId) {
-        return homeApi.getTryOnDetailUser(memberId);
+        return applySchedulers(homeApi.getTryOnDetailUser(memberId));
     }
 
     @Override
     public Observable<BaseResponse<String>> shiChuanSubmit(RequestBody requestBody) {
-        return homeApi.shiChuanSubmit(requestBody);
+        return applySchedulers(homeApi.shiChuanSubmit(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<VisitSubmitEntity>> visitSubmit(RequestBody requestBody) {
-        return homeApi.visitSubmit(requestBody);
+        return applySchedulers(homeApi.visitSubmit(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<VisitSubmitEntity>> feedbackSubmit(RequestBody requestBody) {
-        return homeApi.feedbackSubmit(requestBody);
+        return applySchedulers(homeApi.feedbackSubmit(requestBody));
     }
 }
